When the school picker opens, it always starts at the top of the list, even when the user has already chosen a school and is only opening the picker again to check or change it. In a long regional list, they must scroll or use the letter bar to find their current school. The picker should accept the current choice from whoever starts it, the same way it hands the result back. Once the asynchronously loaded list contains that school, the picker should bring it into view. Callers that pass nothing should see no change.

Today the activity builds its list in onCreate. It adds a reselect header, binds the adapter to the still-empty `schools` list, hooks up the side bar and fires an asynchronous GET. The list has real rows only after SchoolDataCallback adds the response to the list through `schoolsOf` and calls `notifyDataSetChanged` on the adapter. The launching intent is never read, so the activity cannot know what the user picked last time. The list therefore always opens at the header row. Nothing in the file offers a way to start anywhere else.

The natural channel for the current choice is the intent, and the file already defines a key for exactly this value. `EXTRA_SCHOOL` carries the picked name back, and FirstFragment reads the result under that key. Reusing it for the incoming direction means a caller can pass the text it currently shows without learning a second name. Callers that pass nothing get `null` from `getStringExtra` and behave as now. I also treat an empty string as "no choice" through `TextUtils.isEmpty`, because a caller that forwards an empty text view should not trigger a pointless search. The returned extra is built exactly as before, so FirstFragment's read stays correct.

The harder part is timing. The data arrives in SchoolDataCallback, and this change must stay inside the activity. I do not want to hook into that class, and adding a public "data loaded" method the callback would have to call is out of scope. The callback already signals arrival through `notifyDataSetChanged` on our adapter, so I register a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the plain Adapter contract, so it needs nothing from the adapter class beyond what every adapter offers. In its `onChanged` I look for the pending name in `schools`.

Ordering inside the notification matters. ListView wraps the adapter because of the header, and its own observer chain updates the item count when the change is delivered. A `DataSetObservable` notifies observers in reverse order of registration. Our observer is registered after `setAdapter`, so it would probably run before the list has taken in the new count. A `setSelection` made at that moment could be overwritten when the list resyncs its position during the next layout. To avoid that, `onChanged` posts the work to the ListView with `listView.post`. By the time the runnable runs, the list has processed the change and the selection sticks.

The lookup compares `pendingSchool` with each entry's `getSchoolName()`, the same getter `onItemClick` uses to build the result. That means a name returned by this activity will match the same entry when passed back in. Because the header sits at position 0, the row for index i is at list position i + 1. LetterTouchListener already applies the same `+ 1` offset before `setSelection`, and I follow that convention. After a match I clear `pendingSchool`. A later data change, or any future refresh that notifies the adapter, then does not yank the user back after they have started scrolling.

Take an example with `schools` filled as "A中学", "B中学", "C中学" and a launching intent carrying "C中学". Under the present code, the list shows the header, then A, B and C, scrolled to the top. With the new code, once the callback notifies, the posted runnable finds "C中学" at index 2 and calls `setSelection(3)`, so the C row sits at the top of the visible area. If the intent carries "D中学", no entry matches, no scroll happens, and `pendingSchool` stays set. That is harmless, because only another data change would make it search again.

Edge cases: if the response is empty or the request fails, the callback probably never notifies, or notifies with nothing to find, and the list stays at the top as today. If the user leaves before the response arrives, the posted runnable could run against a ListView that is no longer shown; `setSelection` on such a view does nothing visible. I still unregister the observer in a new `onDestroy`, calling it before `super.onDestroy()`, so a late notification does not reach a torn-down activity. BasicActivity probably does not make `onDestroy` final, but that still has to be checked when building. On rotation the activity is recreated with the same intent, so the pending name is read again and the list scrolls to it once the new request completes. That is the desired behaviour.

I considered scrolling directly in onCreate. It is pointless, because `schools` is always empty at that point. I also considered marking the row as checked with a single choice mode. Whether a row shows a checked state depends on the item layout, which I cannot rely on here, so scrolling is the change whose effect is certain. Tapping the current school still returns it through the unchanged `onItemClick`, so confirming the existing choice works as before.

Beyond the logic, the Javadoc on `EXTRA_SCHOOL` currently says only that it carries the chosen name back, and the header comment says only that the picked name is returned. Both need to mention the optional incoming value so the two-way use of the key is documented. The comment on the asynchronous request stays true, because onCreate still returns with an empty list.

A test should pin down that a launch without the extra leaves the first visible position at 0 after data arrives. With the extra naming the third loaded school, the first visible position should become 3. A name absent from the data should cause no scroll, and a second `notifyDataSetChanged` after a successful match should not move the list again. The result intent on tap should still carry the tapped name under `EXTRA_SCHOOL`.

@@ -4,12 +4,15 @@
  * list, hooks a SideBar letter listener and starts the request. SchoolDataCallback,
  * ReselectClickListener and LetterTouchListener get the adapter, the list view and the data
  * through the static accessors. A tap on a school row sets RESULT_OK with its name under
- * EXTRA_SCHOOL and finishes.
+ * EXTRA_SCHOOL and finishes. A caller may pass the current choice under the same key; once the
+ * loaded list contains it, the list scrolls so that school's row is at the top.
  */
 package sgg.com.framework.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 
     /**
      * Extra key that carries the chosen name; FirstFragment reads the result under this same key.
+     * The launching intent may also carry the current choice under it, which the list scrolls to.
      */
     public static final String EXTRA_SCHOOL = "school";
 
@@ -44,6 +48,25 @@
      * Starts empty, so until something fills it the list shows only the header row.
      */
     private List<SchoolModle.DataEntity> schools = new ArrayList<SchoolModle.DataEntity>();
+    /**
+     * Current choice passed in by the caller; cleared once the list has scrolled to it.
+     */
+    private String pendingSchool;
+    /**
+     * Fires when SchoolDataCallback notifies the adapter. The scroll is posted so that it runs
+     * after the ListView has taken in the new item count.
+     */
+    private final DataSetObserver schoolsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingSchool();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
         adapter = new SchoolActivity_List_Adapter(schools, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        String current = getIntent().getStringExtra(EXTRA_SCHOOL);
+        pendingSchool = TextUtils.isEmpty(current) ? null : current;
+        adapter.registerDataSetObserver(schoolsObserver);
         ((SideBar) findViewById(R.id.school_activity_sidebar))
                 .setOnTouchingLetterChangedListener(new LetterTouchListener(this));
         // Asynchronous: onCreate returns with the list still empty, and SchoolDataCallback gets
@@ -79,6 +105,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(schoolsObserver);
+        super.onDestroy();
+    }
+
+    private void scrollToPendingSchool() {
+        if (pendingSchool == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (pendingSchool.equals(schools.get(i).getSchoolName())) {
+                // The header takes position 0, so the row for index i sits at i + 1.
+                listView.setSelection(i + 1);
+                pendingSchool = null;
+                return;
+            }
+        }
+    }
+
     static SchoolActivity_List_Adapter adapterOf(SchoolActivity activity) {
         return activity.adapter;
     }
